When the cover's seek bar is moved with arrow keys or an accessibility service instead of a finger drag, the preview stays on the old frame, and confirming saves that old frame. Such moves should update the cover too, while finger dragging keeps working as it does now.

The listener on sbTime decodes a frame in one place only, onStopTrackingTouch, and onProgressChanged is empty. SeekBar sends the tracking callbacks for touch gestures. An arrow key on a hardware keyboard or a step from an accessibility service moves the thumb and reports it through onProgressChanged alone, with fromUser true. The bar therefore shows a new time while the preview, and the frame that confirming writes, still belong to the old one.

Calling showFrame on every progress change would close the gap, but it would also decode on each step of a finger drag, which the present code deliberately avoids. I prefer to remember whether a touch drag is in progress and decode from onProgressChanged only when it is not. The flag matters only to this listener, so it can live inside the anonymous class. The fromUser check keeps progress set by code, such as a range adjustment, from triggering a decode.

Take a finished drag at 2000 followed by an arrow key that moves the bar to 5000. Today onProgressChanged receives 5000 and does nothing, so the frame for 2000 stays. With the change, fromUser is true and no drag is running, so showFrame(5000) runs. For a finger drag from 2000 to 5000, onStartTrackingTouch sets the flag first, the intermediate values decode nothing, and the release calls showFrame(5000) once, as it does now.

The flag has to be cleared in onStopTrackingTouch, otherwise key moves after the first drag would be ignored again. A held key decodes once per repeat on the calling thread, which I accept because each key step is probably a sizeable jump rather than a single millisecond. The opening comment speaks only of drags and needs to mention the other moves. A test should pin down one decode for a key move, one for a whole drag, none for a change with fromUser false, and a key move that still works after a drag.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video frame as the cover. The video's duration sets the seek bar's range in
- * milliseconds. Each time a drag ends, the frame at that time is decoded and shown, and the last
+ * milliseconds. Each time a drag ends, or a key press or accessibility action moves the seek bar,
+ * the frame at that time is decoded and shown, and the last
  * frame decoded is kept. Confirming writes that frame as a JPEG to the cache directory, returns
  * its path and finishes. One MediaMetadataRetriever serves the whole screen and is released in
  * onDestroy.
@@ -82,17 +83,29 @@
     @Override
     protected void initListener() {
         sbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True from the start of a touch drag until it ends.
+             */
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // their frame is decoded here.
+                if (fromUser && !dragging) {
+                    showFrame(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A frame is decoded only when the drag ends, not on every progress change.
+                dragging = false;
+                // During a drag, a frame is decoded only when it ends, not on every progress change.
                 showFrame(seekBar.getProgress());
             }
         });
